The large-image card holds both a video cover (duration, view count, play and save-video controls) and a gallery cover (image count). It has no way to switch between them. A caller has to flip each child's visibility by hand, often through the misleading ArticleItemViews names. I want a single call that puts the card into video or gallery presentation, so that the two states stay consistent.

Today the view inflates its layout, finds its children and can hand them to an ArticleItemViews through bindViewsTo. After that, it leaves all visibility to whoever holds the references. Because of the remapping, a holder that wants to show a gallery cover must hide `divider` (the time layout), `moreIcon` (the play icon), `closeIcon` (the save icon) and `spacer` (the save progress), and show `titleView` (the gallery count). Nothing in those names says they belong to one card's video or gallery state. Every such holder probably repeats the bookkeeping, and missing one child leaves a play icon over a gallery or a count badge over a video.

I want the card itself to own this choice with one public method that takes a boolean. I considered an enum or mode constants, but the card has exactly two presentations, so a boolean is enough. I also considered putting the toggle into bindViewsTo. That would change what existing callers get from a method that today only copies references, so the toggle stays a separate call. bindViewsTo and the fields are untouched.

Not every video child should be forced visible in video mode. The save progress view reflects an ongoing save. The view-count text probably depends on whether a count is known, and the holder decides that. So in video mode I force only the time layout, the play icon and the save icon to VISIBLE, and I leave videoViewCountText and saveVideoProgress as the caller set them. In gallery mode all five video children go to GONE, because none of them makes sense over a gallery. galleryCountText is the mirror: VISIBLE in gallery mode, GONE in video mode. I leave videoTimeIcon alone because its visibility is probably governed by the time layout it sits in. The lookups in initViews use findViewById, which can return null if a layout variant lacks an id. A small static helper therefore skips null views instead of crashing the card.

For example, setVideoCoverVisible(false) leaves videoTimeLayout, videoPlayIcon, saveVideoIcon, videoViewCountText and saveVideoProgress at GONE and galleryCountText at VISIBLE. setVideoCoverVisible(true) leaves the time layout, play icon and save icon at VISIBLE and the gallery count at GONE. The view count and save progress keep whatever they had, so a progress bar that the caller had set to GONE stays GONE. Under the present code neither call exists, and every one of those outcomes needs separate setVisibility calls on the individual children.

A test should inflate the view, call the method with false and then true, and check each child's visibility. It should also set saveVideoProgress to VISIBLE before calling with true and confirm that it stays VISIBLE. The header comment gains a sentence that points holders at the toggle instead of the remapped names.

@@ -3,7 +3,9 @@
  * its image, video time, play, save-video and gallery-count children and a fragment container.
  * bindViewsTo copies these into an ArticleItemViews. The target field names differ from the source
  * views: for example, videoPlayIcon goes into moreIcon and galleryCountText into titleView. Code
- * reading ArticleItemViews therefore reaches these views under those names.
+ * reading ArticleItemViews therefore reaches these views under those names. To switch the card
+ * between its video cover and its gallery cover, prefer setVideoCoverVisible over toggling those
+ * fields one by one.
  */
 package com.ss.android.application.article.feed.view;
 
@@ -68,6 +70,29 @@
     }
 
     /**
+     * Shows either the video cover (time layout, play and save-video icons) or the gallery cover
+     * (image count). In video mode the view count and save progress keep their current visibility,
+     * since they depend on data and save state; in gallery mode they are hidden as well.
+     */
+    public void setVideoCoverVisible(boolean visible) {
+        int videoVisibility = visible ? View.VISIBLE : View.GONE;
+        setVisibilityIfPresent(videoTimeLayout, videoVisibility);
+        setVisibilityIfPresent(videoPlayIcon, videoVisibility);
+        setVisibilityIfPresent(saveVideoIcon, videoVisibility);
+        if (!visible) {
+            setVisibilityIfPresent(videoViewCountText, View.GONE);
+            setVisibilityIfPresent(saveVideoProgress, View.GONE);
+        }
+        setVisibilityIfPresent(galleryCountText, visible ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Overwrites the listed ArticleItemViews fields with this view's children. videoContainer
      * receives this whole view.
      */
